When the retroactive difference batch runs again for the same pay run and an item's difference now nets to zero or has no sum, the amount an earlier run stored in the salary detail stays there. The employee would then be paid a difference that no longer exists. A rerun should leave the salary detail matching the current differences, so such a stored amount must become zero. That row should be logged as reflected and included in the processed count. Where nothing is stored, no row should appear and the difference stays out of scope, as do differences whose item is not a usable retroactive item.

The weakness is in the condition that decides whether a difference is written. Today one `if` groups three cases: the item code is not in `sokyuKomoku`, the sum is null, or the sum has a `signum()` of zero. All three are logged as `TAISYOGAI` and nothing else happens. That is right for the first case, because there is no valid item to write to. For the other two it is only right if nothing has been stored for that item before.

The comment in `reflect` shows that repeated runs are expected: a stored 1,000 with a difference of 500 becomes 500, so a rerun on the same data gives the same amount. The amount is meant to be replaced, not accumulated. That promise holds as long as the new difference is not zero. Once it drops to zero, `reflect` is never reached, and the replacement that would bring the row up to date does not happen.

Take an employee whose first run yields a sum of 500 for a usable item. `reflect` stores 500. The retroactive details are then corrected so that the group contains +200 and −200, and the batch runs again. With the present lines the sum is 0, the difference is logged as out of scope, and the stored 500 remains. With the new lines the item is in the set and the sum is zero, so `clearSagaku` finds the row, writes `BigDecimal.ZERO`, and the difference is logged as `SUCCESS` and counted.

Now take the same zero sum with no earlier row. At present nothing is written and the result is `TAISYOGAI`. Under the new lines `clearSagaku` looks up the key, gets null, and returns false, so again nothing is written, the result is still `TAISYOGAI` and the count does not move. This is the ordinary first-run case, and I want it to stay quiet. Filling the salary detail with zero rows for every item that nets out would be a new side effect nobody needs.

The obvious shortcut would be to drop the zero check and let `reflect` handle every usable difference. I reject it because `reflect` is documented as creating or overwriting, so it would create exactly those zero rows, and a null sum would go straight into the amount. Giving `reflect` a flag or a return value is also unattractive: it is protected, and a subclass may override it with the current signature. A separate method that only overwrites keeps `reflect` as it is for anyone extending the class.

Deleting the stale row is the other candidate. I prefer setting it to zero. The row keeps the batch name and user stamp from `setValue`, so it remains evident which batch and user took the amount away, and the batch goes on using only the lookup, create and update operations on the salary detail. A zero amount should contribute nothing to whatever totals are built from the detail, though how later payroll steps treat a zero row still has to be checked.

Null needs a decision of its own. The present condition treats a null sum just like zero, as no difference to pay, and I keep that reading. If there is no amount to pay now, an older amount for the same item is just as stale as it would be with an explicit zero. I therefore send both through `clearSagaku`, and the null check still comes before `signum()`, so a missing sum cannot raise an exception.

An item missing from `sokyuKomoku` stays untouched, even if a row happens to exist under that code. The batch has no ground for treating it as a retroactive item, and the stored amount may belong to something else. So the set membership test becomes the outer condition, and only inside it does the sum decide between `reflect` and `clearSagaku`. A local `reflected` flag then drives the result type and the counter in one place, so the log and the count cannot disagree.

Both methods must address exactly the same row, otherwise clearing would miss what an earlier run stored. The key has seven parts taken from the difference and the target processing day, and repeating that constructor call invites the two copies to drift apart. I move it into `createPK` together with the comment that explains it, and `reflect` uses it with the same arguments in the same order.

There is one assumption to confirm. If the aggregation returned two differences with the same key in one run, a zero one coming second would wipe the amount just written. The class comment says differences are aggregated per employee, contract and item, so the query probably yields one per key, but its grouping deserves a look. Another limit is that a difference which disappears from the list altogether is never visited by the loop, so its old amount is not cleared by this change.

The visible effects are small. For a cleared row the result line changes from out of scope to success and the processed count rises by one. A further run with the same zero sum finds the row again, writes zero again and counts it again, which matches how an unchanged non-zero amount is rewritten on each run. Each usable difference without an amount now also costs one primary key lookup. The header comment and the Javadoc say that zero differences are simply skipped, so they need to describe the new rule.

Tests should pin down a usable item with a zero sum and a stored row: one update with amount zero, no create, `SUCCESS`, and a count of one. The same should hold for a null sum and for a zero written with decimals, such as 0.00. With no stored row there must be neither create nor update, and the result is `TAISYOGAI`. An unusable item with a zero sum must not touch an existing row, and a sum of 500 must still go through `reflect`.

@@ -2,9 +2,10 @@
  * Online batch that writes retroactive pay differences into the salary details of the target pay
  * run. execute reads the request's JSyrdy, logs the expected count, and collects the codes usable
  * as retroactive items. It then walks each aggregated difference from SkyuSkhuDAO and writes it
- * through reflect only if its cdkan16 is in that set and its sum is non-null and non-zero. Every
- * difference gets one result log line. reflect creates or overwrites one JKmsai row and stamps the
- * batch name and current user.
+ * through reflect if its cdkan16 is in that set and its sum is non-null and non-zero. If the item
+ * is in the set but the sum is null or zero, clearSagaku sets an amount already stored for it to
+ * zero. Every difference gets one result log line. reflect creates or overwrites one JKmsai row,
+ * clearSagaku only overwrites, and both stamp the batch name and current user.
  */
 package com.belnonex.campus.system.kyuyo.skyu.skhu.app.impl;
 
@@ -36,7 +37,9 @@
  * 差額遡及計算結果反映処理バッチの実装です。<br>
  * 遡及明細の差額（遡及後−遡及前）を、教職員・契約・項目ごとに計算項目の遡及項目へ集計し、遡及対象給与
  * （差額計算設定の処理対象年月日・支給回）の給与明細（J_KMSAITBL）に遡及項目の金額として設定します。<br>
- * 遡及項目が計算項目コードに無い差額、差額が0の差額は対象外とします。
+ * 遡及項目が計算項目コードに無い差額は対象外とします。<br>
+ * 差額が無い（0または未設定）場合は、給与明細に既に有る遡及項目の金額を0に置き換えます。給与明細に無ければ
+ * 対象外とします。
  */
 public class SkyuSkhuExecuteBatchImpl extends AbstractBatch implements SkyuSkhuExecuteBatch {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * 遡及の差額を遡及対象給与の給与明細に反映します。
+     * 遡及の差額を遡及対象給与の給与明細に反映します。<br>
+     * 再実行で差額が無くなった遡及項目は、前回反映した金額を0に戻します。
      *
      * @return バッチ結果
      */
@@ -84,17 +88,25 @@
             log.setShimeiC(sagaku.getShimeiC());
             log.setKszknamr(sagaku.getKszknamr());
             log.setKsnkmkcd(sagaku.getCdkan16());
-            // A difference is skipped when its retroactive item is not in the set, its sum is
-            // null, or its sum is zero. For example, +200 and −200 in one group net to 0, so
+            // A difference whose retroactive item is not in the set is skipped. When its sum is
+            // null or zero, only an amount left by an earlier run is cleared. For example, +200
+            // and −200 in one group net to 0, so a stored 500 becomes 0, and without a stored row
             // nothing is written. The null check must come before signum() to avoid a
             // NullPointerException.
-            if (!sokyuKomoku.contains(sagaku.getCdkan16()) || sagaku.getGokeiKingaku() == null
-                    || sagaku.getGokeiKingaku().signum() == 0) {
-                log.setResultType(RESULT_TYPE.TAISYOGAI);
-            } else {
-                reflect(jsyrdy, sagaku, userId);
+            boolean reflected = false;
+            if (sokyuKomoku.contains(sagaku.getCdkan16())) {
+                if (sagaku.getGokeiKingaku() == null || sagaku.getGokeiKingaku().signum() == 0) {
+                    reflected = clearSagaku(jsyrdy, sagaku, userId);
+                } else {
+                    reflect(jsyrdy, sagaku, userId);
+                    reflected = true;
+                }
+            }
+            if (reflected) {
                 log.setResultType(RESULT_TYPE.SUCCESS);
                 count++;
+            } else {
+                log.setResultType(RESULT_TYPE.TAISYOGAI);
             }
             outputResultLog(log);
         }
@@ -113,12 +125,7 @@
      * @param userId 更新ユーザ
      */
     protected void reflect(final JSyrdy jsyrdy, final SkyuSkhuSagakuResponse sagaku, final String userId) {
-        // The key combines the difference's kyosyoid, contract number, himokucd and retroactive
-        // item cdkan16 with the processing year, date and payment round of jsyrdy. The amount
-        // therefore lands on the retroactive item in the target pay run.
-        JKmsaiPK pk = new JKmsaiPK(sagaku.getKyosyoid(), jsyrdy.getComp_id().getSyorinen(),
-                jsyrdy.getComp_id().getSyoritdy(), jsyrdy.getComp_id().getShikyukn(), sagaku.getKeyakNo(),
-                sagaku.getHimokucd(), sagaku.getCdkan16());
+        JKmsaiPK pk = createPK(jsyrdy, sagaku);
         JKmsai jkmsai = getJKmsaiDAO().findByPrimaryKey(pk);
         // An existing row is overwritten, not added to. For example, a stored 1,000 with a
         // difference of 500 becomes 500, so running the batch again on the same data gives the
@@ -133,6 +140,37 @@
             setValue(jkmsai, sagaku.getGokeiKingaku(), userId);
             getJKmsaiDAO().update(jkmsai);
         }
+    }
+
+    /**
+     * 差額が無くなった遡及項目について、遡及対象給与の給与明細に既に有る金額を0に置き換えます。
+     *
+     * @param jsyrdy 遡及対象給与の処理日
+     * @param sagaku 差額
+     * @param userId 更新ユーザ
+     * @return 給与明細を更新した場合はtrue、給与明細に無い場合はfalse
+     */
+    private boolean clearSagaku(final JSyrdy jsyrdy, final SkyuSkhuSagakuResponse sagaku, final String userId) {
+        JKmsai jkmsai = getJKmsaiDAO().findByPrimaryKey(createPK(jsyrdy, sagaku));
+        // No row is created here, so an item that never had a difference leaves no zero row.
+        if (jkmsai == null) {
+            return false;
+        }
+        setValue(jkmsai, BigDecimal.ZERO, userId);
+        getJKmsaiDAO().update(jkmsai);
+        return true;
+    }
+
+    /**
+     * 差額を設定する給与明細の主キーを作成します。
+     */
+    private JKmsaiPK createPK(final JSyrdy jsyrdy, final SkyuSkhuSagakuResponse sagaku) {
+        // The key combines the difference's kyosyoid, contract number, himokucd and retroactive
+        // item cdkan16 with the processing year, date and payment round of jsyrdy. The amount
+        // therefore lands on the retroactive item in the target pay run.
+        return new JKmsaiPK(sagaku.getKyosyoid(), jsyrdy.getComp_id().getSyorinen(),
+                jsyrdy.getComp_id().getSyoritdy(), jsyrdy.getComp_id().getShikyukn(), sagaku.getKeyakNo(),
+                sagaku.getHimokucd(), sagaku.getCdkan16());
     }
 
     /**
